Building entries for a homepage item ignores the item's case value except as a choice between real payload and default instance. An item whose case is unset, or is a value outside 1 to 5 such as a kind the server adds later, still runs through all five branches. It builds throwaway models and expands the default Shelf twice. The empty result only holds because every default happens to contribute nothing. Such items should explicitly yield no entries, and a known case should expand only its own payload. The outcome must not rest on what the default instances contain.

Today `buildModels` runs five branches one after another, whatever `item.a` holds. Each branch picks `item.b` when the case matches and the type's default instance when it does not. The default is then pushed through the same machinery as a real payload. For a Shelf item, the method also builds a `VideoCardModel`, a `TopicCardModel`, a `ChannelCardModel` and a `FeedShelfModel` around default instances. It expands `Shelf.DEFAULT_INSTANCE` once through the FeedShelf branch, because the default FeedShelf has a null shelf and falls back to the default Shelf. For any other case but 5 it expands that default Shelf twice, once in the first branch and once in the last.

The result is correct only by accident. It is empty for the default branches because the default VideoCard, Tag and Label probably have bit 0 of `a` clear. The default Shelf probably has no items for `ShelfModel` to turn into `ItemModel`s. If either assumption fails, items of other cases quietly pick up extra entries. Nothing in this method states what an unset or unknown case should produce. An unknown case is plausible: the field is a case number sent by a server, so a newer server can send a value this code has never seen. Today such an item looks exactly like an item whose payload happens to be empty. That difference should be visible in the code.

I want the case value to decide what happens. There will be one if/else-if chain on `this.item.a`. Each arm handles its own payload, cast straight from `item.b` with no default fallback, because the arm only runs when the case says that payload is there. Anything that falls through the chain, whether 0, a negative value or 6 and above, leaves the builder empty and the method returns an empty set. A comment before the return says so, so a later reader does not wonder whether the missing else is an oversight.

The code suggests another shape: keep the flat sequence and add a case check to each of the five conditions. That would still construct at least four unneeded models per item and still run the FeedShelf branch's fallback to the default Shelf for every item that is not a FeedShelf. It would also leave the unknown case implicit. A switch would work as well, but the existing code compares `item.a` with `==` everywhere, and an if/else-if chain stays closest to that.

While each arm is rewritten anyway, the per-branch `ImmutableSet.Builder`s are no longer needed. Each of them was built only to be copied into `builder` straight away, so the arms add to `builder` directly. The card models are still constructed around a `toBuilder().build()` copy, and their `proto` field is read as before, so the bit-0 test on `a` and the add of `b` are unchanged. The FeedShelf arm keeps its own fallback: a null `feedShelf.a` is still replaced by `Shelf.DEFAULT_INSTANCE`, and expansion still uses `feedShelfModel.context`. That null shelf is a real property of a present FeedShelf, not a stand-in for a missing case. The comments on the card bit test and on the null shelf still hold and stay. The Case 1 comment loses its sentence about expanding the default Shelf for other cases, because that is no longer true. The class header loses its claim that all five branches are walked with defaults.

Take an item with `a` equal to 3 whose Tag has `a` equal to 1. Today the method expands the default Shelf, skips the default VideoCard, adds the tag's `b`, skips the default Label, and expands the default Shelf again through the default FeedShelf. It returns a set holding the tag's `b`, provided the default Shelf yields nothing. Under the new lines only the third arm runs and the set holds the tag's `b`, with no dependence on the defaults. Now take an item with `a` equal to 6. Today it constructs the three card models, a FeedShelfModel and two ShelfModels over the default Shelf, and returns whatever those produce, probably empty. Under the new lines no arm matches, nothing is constructed, and the returned set is empty.

Edge cases stay as they were where the data is well formed. An item whose case is 2 but whose card has bit 0 of `a` clear still contributes nothing. A FeedShelf without a shelf still expands the default Shelf. An item whose case says 1 to 5 but whose `b` is null still fails on the cast's dereference, as it does today. That case is malformed data, and I leave it alone.

Callers keep the same contract. `HomepageContentEntityModel` and `ShelfModel` build `ItemModel`s through `newBuilder(...).build(context)` and feed `buildModels()` into their own builders. The method's signature, return type and per-case results do not change. The only difference they could observe is the loss of any entries that non-matching default instances contributed, so an unset or unknown case now gives an empty set by decision rather than by the contents of the default instances. Recursion through nested Shelf and FeedShelf payloads also gets cheaper, because each level no longer expands default shelves alongside the real one.

A test should cover three things. First, one item per known case should produce exactly the entries its own payload yields. Second, items with `a` equal to 0 and with an out-of-range value such as 6 should produce an empty set. Third, a FeedShelf item without a shelf should still produce whatever the default Shelf yields. The test should also check that a card whose bit 0 is clear contributes nothing, so the rewritten arms keep the existing bit test.

@@ -1,9 +1,8 @@
 /*
  * Expands one Item into a set of entries according to its case field a: 1 holds a Shelf, 2 a
- * VideoCard, 3 a Tag, 4 a Label and 5 a FeedShelf, all stored in b. buildModels walks all five
- * branches in that order, uses the default instance for each case that does not match, and merges
- * the results into one set. The Shelf and FeedShelf cases recurse back through ShelfModel and
- * ItemModel.
+ * VideoCard, 3 a Tag, 4 a Label and 5 a FeedShelf, all stored in b. buildModels expands only the
+ * branch that a names; an unset or unrecognised case yields an empty set. The Shelf and FeedShelf
+ * cases recurse back through ShelfModel and ItemModel.
  */
 package unnamed;
 
@@ -15,43 +14,35 @@
 
     public final ImmutableSet buildModels() {
         ImmutableSet.Builder builder = new ImmutableSet.Builder();
-        // Case 1: the nested shelf's items are expanded recursively with the same context. For any
-        // other case the default Shelf is expanded instead.
-        builder.addAll(ShelfModel.newBuilder(this.item.a == 1 ? (Shelf) this.item.b : Shelf.DEFAULT_INSTANCE).build(this.context).buildModels());
-
-        VideoCardModel videoCardModel = new VideoCardModel((VideoCard) (this.item.a == 2 ? (VideoCard) this.item.b : VideoCard.DEFAULT_INSTANCE).toBuilder().build());
-        ImmutableSet.Builder videoCardBuilder = new ImmutableSet.Builder();
-        VideoCard videoCard = videoCardModel.proto;
-        // The card's b is added only when bit 0 of its a is set; otherwise this card contributes
-        // nothing.
-        if ((videoCard.a & 1) != 0) {
-            videoCardBuilder.add(videoCard.b);
+        if (this.item.a == 1) {
+            // Case 1: the nested shelf's items are expanded recursively with the same context.
+            builder.addAll(ShelfModel.newBuilder((Shelf) this.item.b).build(this.context).buildModels());
+        } else if (this.item.a == 2) {
+            VideoCard videoCard = new VideoCardModel((VideoCard) ((VideoCard) this.item.b).toBuilder().build()).proto;
+            // The card's b is added only when bit 0 of its a is set; otherwise this card contributes
+            // nothing.
+            if ((videoCard.a & 1) != 0) {
+                builder.add(videoCard.b);
+            }
+        } else if (this.item.a == 3) {
+            Tag tag = new TopicCardModel((Tag) ((Tag) this.item.b).toBuilder().build()).proto;
+            if ((tag.a & 1) != 0) {
+                builder.add(tag.b);
+            }
+        } else if (this.item.a == 4) {
+            Label label = new ChannelCardModel((Label) ((Label) this.item.b).toBuilder().build()).proto;
+            if ((1 & label.a) != 0) {
+                builder.add(label.b);
+            }
+        } else if (this.item.a == 5) {
+            FeedShelfModel feedShelfModel = new FeedShelfModel((FeedShelf) ((FeedShelf) this.item.b).toBuilder().build(), this.context);
+            // A null shelf inside the FeedShelf falls back to the default Shelf before the same
+            // recursive expansion.
+            Shelf shelf = feedShelfModel.feedShelf.a;
+            builder.addAll(ShelfModel.newBuilder(shelf == null ? Shelf.DEFAULT_INSTANCE : shelf).build(feedShelfModel.context).buildModels());
         }
-        builder.addAll(videoCardBuilder.build());
-
-        TopicCardModel topicCardModel = new TopicCardModel((Tag) (this.item.a == 3 ? (Tag) this.item.b : Tag.defaultInstance).toBuilder().build());
-        ImmutableSet.Builder tagBuilder = new ImmutableSet.Builder();
-        Tag tag = topicCardModel.proto;
-        if ((tag.a & 1) != 0) {
-            tagBuilder.add(tag.b);
-        }
-        builder.addAll(tagBuilder.build());
-
-        ChannelCardModel channelCardModel = new ChannelCardModel((Label) (this.item.a == 4 ? (Label) this.item.b : Label.DEFAULT_INSTANCE).toBuilder().build());
-        ImmutableSet.Builder labelBuilder = new ImmutableSet.Builder();
-        Label label = channelCardModel.proto;
-        if ((1 & label.a) != 0) {
-            labelBuilder.add(label.b);
-        }
-        builder.addAll(labelBuilder.build());
-
-        FeedShelfModel feedShelfModel = new FeedShelfModel((FeedShelf) (this.item.a == 5 ? (FeedShelf) this.item.b : FeedShelf.DEFAULT_INSTANCE).toBuilder().build(), this.context);
-        ImmutableSet.Builder feedShelfBuilder = new ImmutableSet.Builder();
-        // A null shelf inside the FeedShelf falls back to the default Shelf before the same
-        // recursive expansion.
-        Shelf shelf = feedShelfModel.feedShelf.a;
-        feedShelfBuilder.addAll(ShelfModel.newBuilder(shelf == null ? Shelf.DEFAULT_INSTANCE : shelf).build(feedShelfModel.context).buildModels());
-        builder.addAll(feedShelfBuilder.build());
+        // Any other case, including an unset one, carries nothing this model can expand, so the
+        // item contributes no entries.
         return builder.build();
     }
 
